For every non-null input, bi_todouble evaluates its argument twice: once only to see whether it is null, and again to convert it. Ordinary convertible values therefore pay double for an expensive argument, and the cost multiplies when such calls are nested. A value that converts should need only one evaluation of its argument.

Results must stay as they are: a null input gives null, a non-null input that cannot be converted gives 0.0, and anything else gives its converted value. It is acceptable for null inputs to cost a second evaluation in exchange.

The generated code starts by compiling arguments[0] and running it, and the only thing it learns from that run is the state of the wasNull flag. If the flag is clear, the value is popped and the separately held cast expression is run. That expression is castDouble of the same argument, so it computes the argument again from scratch. The value from the first run never contributes to the result. This is the path that every usable number takes, so the most ordinary input gets the wasteful treatment.

The raw run exists for a reason. A null cast has two possible causes, a null input and a non-null input that cannot be converted, and the function answers them differently: null for the first, 0.0 for the second. The cast alone cannot tell them apart, since both end with wasNull set. But the question only arises once the cast has come back null. Asking it up front, for every row, is the cause of the double work.

So I turn the order round. The cast runs first, and if wasNull is clear afterwards its value is the result and nothing more happens. Only if the flag is set does the code pop the cast value, clear the flag and run the raw argument. That run leaves the flag set for a null input and clear for a non-null one, which is exactly the distinction needed. Its value is popped and 0.0 is pushed in both cases: under a set flag the result reads as null, under a clear flag it is the 0.0 that a failed conversion gives today.

Take a text argument of "12.5". Under the present lines the argument is evaluated, found non-null, popped, and evaluated again inside the cast, which gives 12.5 after two evaluations. Under the new lines the cast gives 12.5 with the flag clear, after one. For a text such as "abc", assuming the cast reports it as null, the present lines evaluate twice, clear the flag and push 0.0. The new lines also evaluate twice and also end with 0.0 and a clear flag.

A null input is where the cost moves the other way. Today it is evaluated once, popped, and replaced by the Java default with the flag still set. With the new order the cast runs first, then the raw argument runs to confirm the null, so it takes two evaluations to reach the same null. I accept that, because I expect convertible values to outnumber nulls in most columns, though a column that is mostly null will be slower. The generated code still holds two copies of the argument, so its size does not improve; only the work done for convertible rows does.

The obvious alternative is to evaluate the argument once, keep it in a local variable and cast from there. That would serve nulls and failures too, but cast is built in the constructor around the argument expression itself, so it would need an expression that reads a local, plus a way to allocate that local from the compiler context. Leaving the value on the operand stack for the cast to pick up would be fragile, since the cast may push something else first. Reordering needs only calls that this method already makes.

Two details need care. The flag has to be cleared before the raw argument runs, because the present code only ever starts a compiled expression here with the flag clear, and a stale true would make every failed conversion look like a null input. The new order also relies on castDouble of a null input coming back with wasNull set, which the present code never exercises. That is probably how the cast behaves, but it has to be checked for each argument type that the function accepts.

Around this, the PrimitiveTypeVisitorFactory import loses its only use. The null branch no longer asks for a Java default: 0.0 is that default for a double, and both branches already have to leave a double on the stack. The comments describing the evaluation order also need to follow the code. The function is registered by its class, both in an enum entry and in a function list, so the name bi_todouble and the single-argument constructor stay untouched.

A test should pin down the three results: 12.5 for "12.5", 0.0 and not null for "abc", and null for a null input. It should also use an argument that counts its evaluations, expecting one for a convertible value and two for the other cases. A nested call on a convertible value is worth adding, since the saving compounds there. Null inputs should be covered for a numeric argument as well as a text one, to confirm what the cast does with null.

@@ -1,9 +1,10 @@
 /*
  * Converts one argument to a nullable double and is registered as bi_todouble. The constructor
- * keeps a separate castDouble expression, and the generated code evaluates the raw argument first
- * only to test it for null. If the value is not null, it is discarded and the cast is evaluated,
- * so on that path the argument is evaluated twice. A null input gives a null result, while a cast
- * that yields null gives 0.0 with the flag cleared.
+ * keeps a separate castDouble expression, and the generated code evaluates that cast first. If the
+ * cast yields a value, that value is the result and the argument has been evaluated once. Only if
+ * the cast yields null is the raw argument evaluated as well, to tell a null input from a failed
+ * conversion. A null input gives a null result, while a non-null input whose cast yields null
+ * gives 0.0 with the flag cleared.
  */
 package com.lorbenex.polars.bi.formula.spider.text;
 
@@ -13,7 +14,6 @@
 import com.lorbenex.polars.formula.compiler.expression.RowExpressions;
 import com.lorbenex.polars.formula.compiler.expression.function.CallFunction;
 import com.lorbenex.polars.formula.compiler.expression.function.chaotic.call.FunctionName;
-import com.lorbenex.polars.formula.compiler.expression.function.tools.PrimitiveTypeVisitorFactory;
 import com.lorbenex.polars.report.common.base.Preconditions;
 import com.lorbenex.polars.spi.data.type.DataTypes;
 
@@ -28,8 +28,8 @@
 )
 public class SpiderToDouble extends CallFunction {
     /**
-     * This holds castDouble of the original argument, and generateCall compiles it separately from
-     * arguments[0].
+     * This holds castDouble of the original argument. The code from generateCall runs it first and
+     * falls back to arguments[0] only when it yields null.
      */
     private RowExpression cast;
 
@@ -37,43 +37,31 @@
         super(arguments);
         Preconditions.checkArgument(arguments.length == 1, "expect 1 parameters but found " + arguments.length);
         // The cast is built before returnType is set and is not written back into arguments, so
-        // arguments[0] remains the raw argument.
+        // arguments[0] remains the raw argument. generateCall needs it to recognise a null input.
         cast = RowExpressions.castDouble(arguments[0]);
         returnType = DataTypes.NULLABLE_DOUBLE;
     }
 
     @Override
     public BytecodeNode generateCall(final RowExpressionCompiler rowExpressionCompiler, final CompilerContext context) {
-        BytecodeNode child = rowExpressionCompiler.compile(arguments[0], context);
         final BytecodeBlock ret = new BytecodeBlock()
                 .setDescription("TODOUBLE " + arguments[0].getType().getName())
-                .append(child);
-        // Example: a null input pushes the Java default for the primitive type that the visitor
-        // derives from returnType, and the flag stays set, so the result reads as null. A non-null
-        // input whose cast sets wasNull has its cast value popped and replaced with 0.0, and the
-        // flag is cleared.
+                .append(rowExpressionCompiler.compile(cast, context));
+        // Example: a convertible input leaves its cast value on the stack and is done. When the cast
+        // sets wasNull, the flag is cleared and the raw argument is evaluated only for its effect on
+        // the flag. A null input sets the flag again, so the 0.0 pushed under it reads as null. A
+        // non-null input leaves the flag cleared, so the result is 0.0.
         ret.append(
                 new IfStatement()
                         .condition(context.getWasNull())
                         .ifTrue(
                                 new BytecodeBlock()
+                                        .setDescription("cast为空的处理")
+                                        .append(context.getWasNull().set(BytecodeExpressions.constantFalse()))
+                                        .pop(cast.getPrimitiveType())
+                                        .append(rowExpressionCompiler.compile(arguments[0], context))
                                         .pop(arguments[0].getPrimitiveType())
-                                        .pushJavaDefault(returnType.accept(PrimitiveTypeVisitorFactory.getVisitor(), null))
-                        )
-                        .ifFalse(
-                                new BytecodeBlock()
-                                        .pop(arguments[0].getPrimitiveType())
-                                        .append(rowExpressionCompiler.compile(cast, context))
-                                        .append(new IfStatement()
-                                                .condition(context.getWasNull())
-                                                .ifTrue(
-                                                        new BytecodeBlock()
-                                                                .setDescription("cast为空的处理")
-                                                                .append(context.getWasNull().set(BytecodeExpressions.constantFalse()))
-                                                                .pop(cast.getPrimitiveType())
-                                                                .push(0.0)
-                                                )
-                                        )
+                                        .push(0.0)
                         )
         );
         return ret;
